The ad-unit registry is used from several threads at once, from request executors, pre-bid code and banner and native views, but nothing in it is safe for that. Two simultaneous lookups of the same network can both build an adapter and both register it. An availability check can break when another thread registers an adapter mid-loop. The singleton itself can be created twice. The registry should hold exactly one adapter per successfully loaded name and survive concurrent use. Loads of different networks should not hold each other up, and callers should see no other change.

The registry has three pieces of shared state. The first is the static `instance` behind `getInstance`. The second is the `adapters` ArrayList, which `getAvailableAdapter` fills through reflection. The third is the `adNetworks` HashMap, which `getSupportAdUnit` fills with the last non-empty ad-unit list per placement. None of these is guarded. The program asks for adapters from executor classes, a pre-bid manager, an offline manager, the main context and two UI view classes, so calls probably arrive from background threads and the main thread together. The code needs to be correct under that kind of use.

The worst race is inside `getAvailableAdapter`. The method calls `getExistAdapter`, and if that returns null it runs `Class.forName`, looks up `setupAdapter` and invokes it. If the invoke returns a non-null adapter, the method appends it to the list. Take two threads that ask for "Criteo" on a fresh manager. Both see null, both build the class name, both call `setupAdapter("Criteo")`, and both add their result. The list ends up with two Criteo adapters. Later lookups return the first one, but `isInterstitialAvailable` and `isRewardedVideoAvailable` still ask the second one whenever no adapter before it reports available. Whatever the second one initialised through `setupAdapter` is never returned by a later lookup. The field comment says a name is added at most once per successful load, but that holds only for single-threaded use.

The second problem is in the availability checks. They run a for-each loop over `adapters` itself. If another thread appends, for example, "Facebook" during that loop, the ArrayList iterator throws ConcurrentModificationException on its next step. The caller then gets an exception from what should be a plain yes or no. An unsynchronised ArrayList can also lose an add or expose a half-grown backing array, and a HashMap written from two threads can be corrupted.

The singleton has the same flaw. Two threads can both see `instance == null`, both construct a manager, and each keep a reference to its own copy. Adapters loaded into the copy that gets overwritten are forgotten.

For the list I plan to keep the `ArrayList` and guard it with its own monitor, and to make the field final so the monitor never changes. `getExistAdapter` will scan under that monitor. Calling `getAdapterName` there is cheap and calls no network code. The availability checks work differently, because they call `isAdapterInterstitialAvailable` and `isAdapterRewardedVideoAvailable`. Those are adapter code of unknown cost, and they might call back into the registry. So they will iterate over a copy taken under the monitor and make the adapter calls outside it. If a load finishes during a check, it simply does not take part in that check, which is correct for a point-in-time answer.

For loading I considered one global lock around the whole find-or-load step. That is the obvious reading of the code, but it has a cost. `setupAdapter` is third-party initialisation, and under a global lock a slow network SDK would block every other lookup, including cached ones from the UI. It would also widen the set of lock cycles that could lead to deadlock. Instead I plan one lock object per adapter name, held in a `ConcurrentHashMap` and created with `putIfAbsent`. I declare the field with the concrete type because the `Map.putIfAbsent` default method is newer than the concurrent one. A thread that misses the cache takes the lock for that name and checks the cache again, because another thread may have finished the same load while it waited. Only then does it run the reflection. Different names still load in parallel, and the fast path for an adapter that is already cached takes only the short list monitor.

A null name needs special care. Today `getExistAdapter(null)` matches nothing. Then `adapterName.toLowerCase()` throws NullPointerException inside the try, the stack trace is printed, and the method returns null. A `ConcurrentHashMap` would reject null as a key outside any try block, and that would turn this case into an uncaught exception. So a null name skips the per-name lock and goes straight to the reflective load. The load fails inside its own try block exactly as it does now, prints the trace and returns null. `SpecialOfflineManager` passes the result of a config lookup directly, so a null name is a realistic input.

The reflective code itself does not change. It moves into a private helper that returns the adapter, or null on any exception. Its class-name and failure comments move with it so they stay next to the lines they describe. Failed loads are still not remembered: the next call for that name tries again, as it does today. The lock entry for a name stays in the map after a failure, which costs one small object per name ever requested. The step that applies the test mode after every lookup stays outside any lock, runs for cached and new adapters alike, and keeps its current cast and null check.

For `adNetworks` I chose `Collections.synchronizedMap` over a `HashMap` instead of a concurrent map. `getPlacement` receives whatever id the caller passes, and if a placement with units ever comes back for a null id, today's HashMap stores it under null. A concurrent map would throw at that point. The read side checks `containsKey` and then calls `get`, which are two separate steps under the wrapper. Only non-empty, non-null lists are ever stored and nothing is removed, so `get` alone tells the same story: null when there is no entry, otherwise the cached list. I fold both fallback branches into one `get` after the fresh-data branch. The results stay the same. With fresh data [a, b] the method stores and returns [a, b]. With an empty list, or no placement, on a later call it returns the cached [a, b]. With neither it returns null.

`getInstance` becomes double-checked locking on the class, and `instance` becomes volatile so the constructed manager is safely published. The field stays public and static, so any code that reads it still compiles.

One risk remains. If some adapter's `setupAdapter` blocks while waiting on another thread that is itself loading, through the registry, the name being loaded here, the two threads deadlock. Nothing suggests an adapter does that. A nested lookup on the same thread re-enters its own monitor safely, and a nested lookup of a different name uses a different lock. There is one known edge that the name-keyed re-check cannot cover. If an adapter reports a name other than the one requested, `getExistAdapter` never finds it, and it is appended again on each call, as it is today. I leave that alone because changing it would change what callers get.

A test should start many threads that call `getAvailableAdapter` with one loadable name at the same moment. It should assert that each thread receives the same instance, that the reflective setup ran once, and that the availability check afterwards asks exactly one adapter. A second test should run availability checks in a loop while other threads load new names, and assert that no exception escapes. A null name should still return null without throwing. The three `getSupportAdUnit` cases above should keep their results.

Every caller keeps its signature and its results: `getAvailableAdapter` still returns the adapter or null, the availability methods still return booleans, and `isBannerAvailable` is untouched.

@@ -17,34 +17,49 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdUnitManager {
     /**
-     * Only non-null adapters returned by setupAdapter are added here. Because the cache is
-     * searched first, a name is added at most once per successful load.
-     */
-    private List<AbstractAdapter> adapters = new ArrayList<>();
-    /**
-     * Placement id mapped to the last non-empty ad-unit list seen for it.
-     */
-    private Map<String, List<AdUnitEntity>> adNetworks = new HashMap<>();
-    public static AdUnitManager instance;
+     * Only non-null adapters returned by setupAdapter are added here. Guarded by its own monitor.
+     * Loads of one name are serialised and the cache is searched again under that name's lock,
+     * so even with concurrent lookups a name is added at most once per successful load.
+     */
+    private final List<AbstractAdapter> adapters = new ArrayList<>();
+    /**
+     * One lock per adapter name, so loads of different adapters can run in parallel.
+     */
+    private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap<>();
+    /**
+     * Placement id mapped to the last non-empty ad-unit list seen for it. Synchronized rather
+     * than concurrent so that a null placement id stays a valid key.
+     */
+    private final Map<String, List<AdUnitEntity>> adNetworks = Collections.synchronizedMap(new HashMap<String, List<AdUnitEntity>>());
+    public static volatile AdUnitManager instance;
 
     public static AdUnitManager getInstance() {
-        if (instance == null) {
-            instance = new AdUnitManager();
-        }
-        return instance;
+        AdUnitManager local = instance;
+        if (local == null) {
+            synchronized (AdUnitManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdUnitManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
      * Compares names exactly and returns the first match; adapters with a null name never match.
      */
     private AbstractAdapter getExistAdapter(String adapterName) {
-        if (adapters != null) {
+        synchronized (adapters) {
             for (AbstractAdapter adapter : adapters) {
                 if (adapter != null && adapter.getAdapterName() != null && adapter.getAdapterName().equals(adapterName)) {
                     return adapter;
@@ -55,27 +70,75 @@
     }
 
     /**
+     * Copy of the loaded adapters, so callers can ask adapters outside the monitor and a load on
+     * another thread cannot disturb their loop.
+     */
+    private List<AbstractAdapter> snapshotAdapters() {
+        synchronized (adapters) {
+            return new ArrayList<>(adapters);
+        }
+    }
+
+    private Object getLoadLock(String adapterName) {
+        Object lock = loadLocks.get(adapterName);
+        if (lock == null) {
+            Object created = new Object();
+            lock = loadLocks.putIfAbsent(adapterName, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Loads and registers the adapter while holding the lock for its name. A thread that waited
+     * on the lock finds the adapter another thread just loaded instead of building a second one.
+     */
+    private AbstractAdapter loadAdapterOnce(String adapterName) {
+        if (adapterName == null) {
+            // No lock can be keyed by a null name; the load fails inside loadAdapter and yields null.
+            return loadAdapter(adapterName);
+        }
+        synchronized (getLoadLock(adapterName)) {
+            AbstractAdapter loaded = getExistAdapter(adapterName);
+            if (loaded != null) {
+                return loaded;
+            }
+            loaded = loadAdapter(adapterName);
+            if (loaded != null) {
+                synchronized (adapters) {
+                    adapters.add(loaded);
+                }
+            }
+            return loaded;
+        }
+    }
+
+    private AbstractAdapter loadAdapter(String adapterName) {
+        try {
+            // The class name is built from the adapter name, for example "Foo" gives
+            // com.talvirio.sdk.ads.adapters.foo.FooAdapter; a null name throws inside the try
+            // and yields null.
+            Class companionClazz = Class.forName("com.talvirio.sdk.ads.adapters." + adapterName.toLowerCase() + "." + adapterName + "Adapter");
+            // Any failure is caught below and printed, leaving the result null: a missing
+            // class, a missing public setupAdapter(String) method, or an exception thrown by
+            // that method.
+            Method companionMethod = companionClazz.getMethod("setupAdapter", String.class);
+            return (AbstractAdapter) companionMethod.invoke(companionClazz, adapterName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取对应的adapter 存储后面返回之前直接使用
      */
     public AbstractAdapter getAvailableAdapter(String adapterName) {
         AbstractAdapter abstractAdapter = getExistAdapter(adapterName);
         if (abstractAdapter == null) {
-            try {
-                // The class name is built from the adapter name, for example "Foo" gives
-                // com.talvirio.sdk.ads.adapters.foo.FooAdapter; a null name throws inside the try
-                // and yields null.
-                Class companionClazz = Class.forName("com.talvirio.sdk.ads.adapters." + adapterName.toLowerCase() + "." + adapterName + "Adapter");
-                // Any failure is caught below and printed, leaving the result null: a missing
-                // class, a missing public setupAdapter(String) method, or an exception thrown by
-                // that method.
-                Method companionMethod = companionClazz.getMethod("setupAdapter", String.class);
-                abstractAdapter = (AbstractAdapter) companionMethod.invoke(companionClazz, adapterName);
-                if (abstractAdapter != null) {
-                    adapters.add(abstractAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            abstractAdapter = loadAdapterOnce(adapterName);
         }
 
         // Runs for cached adapters as well as new ones, so a change to the test-mode option
@@ -98,37 +161,28 @@
      * fresh data nor a cache entry.
      */
     public List<AdUnitEntity> getSupportAdUnit(String placementId) {
-        List<AdUnitEntity> result = null;
         PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
         if (placementEntity != null) {
             List<AdUnitEntity> dataFromService = placementEntity.getAdNetWorkUnits();
             if (dataFromService != null && dataFromService.size() != 0) {
                 //拿到了最新的配置项，直接替换缓存
                 adNetworks.put(placementId, dataFromService);
-                result = dataFromService;
-            } else {
-                if (adNetworks.containsKey(placementId)) {
-                    //如果存在缓存
-                    result = adNetworks.get(placementId);
-                }
-            }
-        } else {
-            if (adNetworks.containsKey(placementId)) {
-                //如果存在缓存
-                result = adNetworks.get(placementId);
-            }
-        }
-        return result;
+                return dataFromService;
+            }
+        }
+        //如果存在缓存: only non-empty lists are stored, so a single get tells a miss from a hit
+        return adNetworks.get(placementId);
     }
 
     /**
      * Returns true as soon as any loaded adapter reports an interstitial for this placement and
-     * account. Returns false when no adapter is loaded.
+     * account. Returns false when no adapter is loaded. Asks a copy of the loaded adapters, so a
+     * load on another thread during the check is simply not part of it.
      */
     public boolean isInterstitialAvailable(String placementId, String accountId) {
         boolean result = false;
         if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
+            for (AbstractAdapter adapter : snapshotAdapters()) {
                 boolean available = adapter.isAdapterInterstitialAvailable(placementId,accountId);
                 if (available) {
                     return true;
@@ -141,7 +195,7 @@
     public boolean isRewardedVideoAvailable(String placementId, String accountId) {
         boolean result = false;
         if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
+            for (AbstractAdapter adapter : snapshotAdapters()) {
                 boolean available = adapter.isAdapterRewardedVideoAvailable(placementId,accountId);
                 if (available) {
                     return true;
